Image downloads fail whenever the address redirects to another scheme. An http image link whose server answers with a redirect to https, or the reverse, comes back as null, because the platform's HTTP connection never follows a redirect that changes protocol. Callers then get a null bitmap. A failed response also leaves its connection open. A non-web address, such as a file URL, crashes the app instead of returning null. The download should follow a bounded number of redirects, including between http and https, and return null for anything it cannot fetch over HTTP.

Today getImageStream opens one HttpURLConnection on the given address. It sets 15 second read and connect timeouts, issues a GET and returns the body only when the response code is 200. Anything else falls through to return null. The drawing screens pass that result straight into ImageUtils.getBitmap, so a null here probably means a missing picture for the user.

The weak spot is redirect handling. HttpURLConnection follows redirects by default, but only when the new location uses the same protocol as the old one. A 301 or 302 from an http address to an https one, which is very common now, is handed back to us as a plain 301 or 302. That is not 200, so the method returns null even though the image exists one hop away. Style images and generated results all come through this method, so a single server-side move to https silently breaks every one of them.

There are two smaller faults on the same path. When the code is not 200, the connection is never disconnected, so the failed response keeps its socket until garbage collection. The other is the unconditional cast to HttpURLConnection. If the string is a valid URL of another scheme, such as a file or jar URL, openConnection returns a different URLConnection subclass. The cast then throws ClassCastException, which the catch of IOException does not stop, so the app crashes. An address that is not a URL at all already becomes null through MalformedURLException, and a non-HTTP URL should end the same way. One caller passes something called path, and it may at times be a local location, which makes this probably more than theoretical.

I want the method to follow redirects itself. I turn off the instance's own following with setInstanceFollowRedirects(false) so every hop, same-protocol or not, goes through one code path and counts against one limit. I start from the parsed URL and loop. For each URL I check that the protocol is http or https, ignoring case. Otherwise I return null before any cast. I open the connection with the same timeouts and method, and read the code. On 200 I return the stream as before. On a redirect code I read the Location header. Otherwise, or when Location is missing, I disconnect and return null. With a location in hand I disconnect and resolve it against the current URL with new URL(url, location), so relative locations like a bare path work. Then I go around again.

The alternative the code invites is to keep relying on the built-in following and just add one retry when the code is 301 or 302. That handles exactly one cross-protocol hop and still ignores 303, 307 and 308. It also keeps two behaviours side by side: silent same-protocol following and explicit cross-protocol following. A single explicit loop is simpler to reason about and to bound. I put the redirect codes in a small private isRedirect helper using the HttpURLConnection constants for 301, 302 and 303. The platform has no named constants for 307 and 308, so those stay literal numbers.

The bound matters, because a server that redirects to itself would otherwise loop forever. I add a MAX_REDIRECTS of 5. The loop runs while the hop counter is at most that value, which means one first request plus up to five redirects, six requests in all. If the sixth answer is still a redirect, the loop ends and the trailing return null applies. I also pull the repeated 15 * 1000 into a TIMEOUT_MILLIS constant so the two timeouts cannot drift apart. The value stays 15 seconds per request, and the javadoc line that states it stays true.

Take an http image address whose server answers 301 with a Location on the same path under https. With the present lines, getResponseCode gives 301, the comparison with 200 fails and the method returns null. With the new lines the first pass sees 301, isRedirect is true, and the Location is read. The connection is disconnected, the new URL is the https one, and the second pass gets 200 and returns its stream. The caller gets a bitmap where it got null before.

Take a server that always answers 302 pointing back at itself. Today that is same-protocol, so the built-in following retries until the platform gives up, probably with an IOException, and the method returns null. In the new code each pass disconnects and retries until six requests have been made, then returns null. The result is the same, but the limit is ours.

Some edge cases keep their current results. A 404 or 500 gives false from isRedirect, so the connection is disconnected and null is returned, which matches today apart from the disconnect. A Location that cannot be parsed throws MalformedURLException, an IOException, so the existing catch prints it and null is returned. A timeout on any hop ends the same way. A redirect to a non-HTTP scheme fails the protocol check on the next pass and gives null rather than a ClassCastException. A 200 response is not disconnected, because the caller still reads the returned stream, exactly as now.

Callers see the following changes. Cross-protocol redirects, including 303, 307 and 308 ones, now yield a stream instead of null. A non-HTTP URL now yields null instead of crashing. The signature, the 200-only rule, the timeouts and the null-on-failure contract stay as they are, so every existing call in the drawing screens still compiles and behaves the same for direct 200 responses. No new import is needed, since HttpURLConnection, URL and IOException are already imported. The javadoc gains a sentence about redirects and the limit.

A test should serve an http endpoint that redirects to https and assert a non-null stream. It should also check a relative Location, a chain of exactly five redirects that succeeds, and a chain of six that returns null. A 404 should return null, and a file URL should return null without throwing.

@@ -23,6 +23,12 @@
      */
     private static final String KEY_ONE_CLICK_LOGIN = "one_click_login";
     private static final String KEY_IMAGE_CENSOR = "aitool_enable_imgcensor";
+
+    /**
+     * Connect and read timeout of each image request, and the most redirects one download follows.
+     */
+    private static final int TIMEOUT_MILLIS = 15 * 1000;
+    private static final int MAX_REDIRECTS = 5;
 
     public static boolean isConnect(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -63,21 +69,49 @@
     }
 
     /**
-     * The body of a GET of the URL on HTTP 200, else null. Timeouts are 15 s.
+     * The body of a GET of the URL on HTTP 200, else null. Timeouts are 15 s. Redirects are
+     * followed, also between http and https, up to five hops; a URL that is not http or https
+     * gives null.
      */
     public static InputStream getImageStream(String imageUrl) {
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(imageUrl).openConnection();
-            conn.setReadTimeout(15 * 1000);
-            conn.setConnectTimeout(15 * 1000);
-            conn.setRequestMethod("GET");
-            if (conn.getResponseCode() == 200) {
-                return conn.getInputStream();
+            URL url = new URL(imageUrl);
+            for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+                String protocol = url.getProtocol();
+                if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                    return null;
+                }
+                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                conn.setReadTimeout(TIMEOUT_MILLIS);
+                conn.setConnectTimeout(TIMEOUT_MILLIS);
+                conn.setRequestMethod("GET");
+                conn.setInstanceFollowRedirects(false);
+                int code = conn.getResponseCode();
+                if (code == 200) {
+                    return conn.getInputStream();
+                }
+                String location = isRedirect(code) ? conn.getHeaderField("Location") : null;
+                conn.disconnect();
+                if (location == null) {
+                    return null;
+                }
+                url = new URL(url, location);
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * True for the HTTP status codes that send the client to the Location header.
+     */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
     }
 
     /**
